The expression functions used in the report templates are too narrow. The document lookup always returns the document's md5, so no other piece of a document's metadata can be reached for an entity instance. The comment function only reads `commentaire` relative to wherever the expression is evaluated, even though its description promises the comment of an entity instance. Template authors should be able to name the instance whose comment they want, and ask for any element of the associated document. Existing expressions must keep returning exactly what they return today.

The present `document` function takes the calling context and a nodeset for an entity instance. It keeps the id only when the nodeset holds exactly one pointer with a non-null node, and reads that id through `createPath("id")`. It then asks the root context for `/root/metadata/document[id='…']/md5`. The path ends in `md5`, hard-coded, so a template can learn that a document exists and get its md5, but nothing else stored beside it under the same `document` element. Any other field would need a hand-written XPath in the template, repeating the id lookup.

`commentaire` has the opposite problem. It takes only the expression context and evaluates `commentaire` relative to it. As the comment in the method already says, the result depends on where the expression is used. Its javadoc speaks of "le commentaire de l'instanceEntite", but no instance can be passed. A template that iterates over one element and wants the comment of a related instance has no way to ask for it.

I want two new capabilities. The first is a three-argument `document` that takes the name of the element to return under the matched document. The second is a two-argument `commentaire` that takes the instance nodeset and reads the comment on that node. The functions are registered through `ClassFunctions` under a prefix, both in the data source connection and in the data-source test. JXPath's static method lookup picks among same-named methods by argument count and types, so overloading the existing names is the natural choice. Template authors keep one name per concept, and the existing two-argument `document` and one-argument `commentaire` still resolve as before. Separate names would also work, but they would give every template author a second vocabulary to learn.

Both new functions need the rule "use the node only if the nodeset holds exactly one pointer". I move that rule into a private helper that returns the single node or null. The two-argument `document` becomes a delegation to the three-argument one with `"md5"`. It builds the same string as before, so its behaviour stays the same. That includes the case where no single node is found: the id stays null and the lookup still uses the literal `'null'`. I keep that quirk, and its comment, because changing it would alter what existing templates get. The comment about `createPath` moves along with the id lookup. The comment about quotes in the id also stays true, since the id is still inserted between single quotes.

An element name that is null or empty falls back to `md5`. Otherwise a path ending in a bare slash would be invalid. When a template passes a path instead of a literal, JXPath converts it to a String before calling, so the String parameter is safe.

For the instance-based `commentaire`, I build a fresh context on the instance node and read `commentaire` from it. I make that context lenient so that an instance without a comment gives null instead of an exception. I avoid `createPath` here: it would write an empty `commentaire` into the data just to read it back, which is fine for the id workaround but not something to repeat. If the nodeset does not designate exactly one node, the function returns null. Falling back to the context-relative read would silently return some other instance's comment. The javadoc of the existing `commentaire` is corrected to say it reads relative to the current context, since that is what it really does.

Examples: for an instance whose `id` is `42`, `document(ctx, inst)` gives the pointer for `/root/metadata/document[id='42']/md5`, today and afterwards. `document(ctx, inst, 'nom')` gives `/root/metadata/document[id='42']/nom`, which has no equivalent today. With a nodeset of two instances, both forms still look up `document[id='null']`. If the instance holds `commentaire` = `Urgent`, `commentaire(ctx, inst)` returns `Urgent` wherever the expression sits. With an empty nodeset it returns null.

A test in the data-source test class should pin down several cases. The two-argument `document` must still yield the md5 value. The three-argument form must return another field of the same document, and must return md5 for an empty field name. `commentaire` with an explicit instance must return that instance's comment from a context where the relative read would give something else. It must also return null for a multi-node nodeset and for an instance lacking the element.

@@ -29,27 +29,36 @@
      * @return le pointer du document
      */
     public static Object document(final ExpressionContext context, final NodeSet instanceEntite) {
+        return document(context, instanceEntite, "md5");
+    }
+
+    /**
+     * Fonction utilisée pour retrouver un élément quelconque du document associé
+     * à l'instance de l'entité (md5, nom, ...).
+     *
+     * @param context le contexte de cette expression.
+     * @param instanceEntite liste contenant le nodeset de l'instance de la classe
+     * @param champ nom de l'élément recherché sous le document, md5 si non renseigné
+     * @return le pointer de l'élément du document
+     */
+    public static Object document(final ExpressionContext context, final NodeSet instanceEntite,
+            final String champ) {
         String idInstanceEntite = null;
-        if (instanceEntite != null) {
-            List<Pointer> liste = instanceEntite.getPointers();
-            // Only a nodeset with exactly one node is used; otherwise the id stays null and the
-            // lookup uses the literal text 'null'.
-            if (liste != null && liste.size() == 1) {
-                Pointer pointer = liste.get(0);
-                if (pointer.getNode() != null) {
-                    // createPath builds the id path if it does not exist, so a node without an id
-                    // gives an empty or null value instead of an error.
-                    idInstanceEntite = (String) JXPathContext.newContext(pointer.getNode()).createPath("id").getValue();
-                }
-            }
+        // When no single node is found the id stays null and the lookup uses the literal text 'null'.
+        Object noeud = noeudUnique(instanceEntite);
+        if (noeud != null) {
+            // createPath builds the id path if it does not exist, so a node without an id
+            // gives an empty or null value instead of an error.
+            idInstanceEntite = (String) JXPathContext.newContext(noeud).createPath("id").getValue();
         }
+        String element = (champ == null || champ.length() == 0) ? "md5" : champ;
         // The id is inserted into the XPath inside quotes, so an id containing a single quote
         // makes the expression invalid.
-        return context.getJXPathContext().getPointer("/root/metadata/document[id='" + idInstanceEntite + "']/md5");
+        return context.getJXPathContext().getPointer("/root/metadata/document[id='" + idInstanceEntite + "']/" + element);
     }
     
     /**
-     * Fonction utilisée pour recuperer le commentaire de l'instanceEntite.
+     * Fonction utilisée pour recuperer le commentaire relatif au contexte courant.
      *
      * @param context le contexte de cette expression.
      * @return la valeur du commentaire
@@ -58,6 +67,25 @@
         // Evaluated relative to the calling context, so the result depends on where the expression
         // is used.
         return context.getJXPathContext().getValue("commentaire");
+    }
+
+    /**
+     * Fonction utilisée pour recuperer le commentaire d'une instance d'entité donnée,
+     * quel que soit l'endroit où l'expression est évaluée.
+     *
+     * @param context le contexte de cette expression.
+     * @param instanceEntite liste contenant le nodeset de l'instance de la classe
+     * @return la valeur du commentaire, null si l'instance n'est pas unique ou sans commentaire
+     */
+    public static Object commentaire(final ExpressionContext context, final NodeSet instanceEntite) {
+        Object noeud = noeudUnique(instanceEntite);
+        if (noeud == null) {
+            return null;
+        }
+        JXPathContext contexteInstance = JXPathContext.newContext(noeud);
+        // Lenient so that an instance without commentaire gives null instead of an error.
+        contexteInstance.setLenient(true);
+        return contexteInstance.getValue("commentaire");
     }
     
     /**
@@ -70,4 +98,21 @@
         // Always the same file name, whatever the context.
         return "logoSociete.jpg";
     }
+
+    /**
+     * Retourne le noeud de l'instance si le nodeset en contient exactement un.
+     *
+     * @param instanceEntite liste contenant le nodeset de l'instance de la classe
+     * @return le noeud, ou null si le nodeset ne désigne pas un noeud unique
+     */
+    private static Object noeudUnique(final NodeSet instanceEntite) {
+        if (instanceEntite != null) {
+            List<Pointer> liste = instanceEntite.getPointers();
+            // Only a nodeset with exactly one node is used.
+            if (liste != null && liste.size() == 1) {
+                return liste.get(0).getNode();
+            }
+        }
+        return null;
+    }
 }
